The large text screen is meant to be held up so someone else can read it, but nothing stops the display from dimming and then switching off after the normal screen timeout while it is showing. Someone reading a card on the screen can have it go dark mid-read. The screen should stay awake for as long as the large text is visible. When the screen is left, the device's normal timeout should come back, but only if the app had not already asked to keep the screen on before this screen opened.

This fragment already treats the activity window as something it borrows. onStart hides the system bars. onStop shows them again, writes the brightness recorded in onViewCreated back through getAttributes and setAttributes, and hands orientation back to the user. Nothing touches the window's keep-screen-on behaviour, so the normal display timeout applies while the large text is up. For a screen whose whole purpose is to be shown to someone else for a while, that is a real gap. The brightness observer can make the screen brighter, but the display can still dim and then turn off.

The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The class already imports WindowManager and already works with the window from requireActivity().getWindow() in both onStart and onStop, so no new imports or lookups are needed. I set it with window.addFlags in onStart, right after the system bars are hidden. I clear it with window2.clearFlags in onStop, right after the brightness is written back and before orientation is reset. That places the new step inside the same restore block that the comment at the top of onStop describes, so I extend that comment and the class header to mention it.

The one subtlety is ownership of the flag. The host activity, or some other part of the app, may already keep the screen on. If onStop cleared the flag unconditionally, leaving this screen would switch off something the fragment never turned on. That mirrors how the brightness is handled: the file records the window's value before changing anything and puts back exactly that value. So in onStart I read window.getAttributes().flags and store whether the FLAG_KEEP_SCREEN_ON bit was already set in a new boolean field beside originalBrightness. onStop only calls clearFlags when that field is false.

I considered recording the state in onViewCreated, next to originalBrightness, but that pairing does not fit here. onStart and onStop can run several times for one view, for example when the app goes to the background and comes back. If the state were captured once per view, then the flag this fragment set itself would be the value seen on the next onStart. Recording it in onStart avoids that. After onStop has cleared the flag, the next onStart sees it unset, records false, and sets it again, so each start and stop pair restores the window exactly as it found it.

Two cases show the difference. In the first, the window has no keep-screen-on bit when the card opens. Today the screen times out after the usual delay while the text is shown, and nothing changes on the way out. With the new lines, onStart records false and adds the flag, so the display stays on. onStop sees false and clears the flag, so after leaving the window times out normally. In the second, the activity already has the bit set. Today that stays untouched throughout. With the new lines, onStart records true, and addFlags changes nothing. onStop skips clearFlags, so the activity keeps the screen on afterwards, as it did before.

Order within onStop matters a little. getAttributes returns the window's live params object, and setAttributes is called with it for the brightness. Calling clearFlags after that call means the brightness write cannot bring back a stale flags value. Both calls also still run before super.onStop, while the activity window is in hand, which is the reason the existing comment gives for doing the restore work first.

No caller needs to change. The new field is public like the neighbouring state fields, but nothing else reads it. Brightness, orientation, telemetry and the review request all behave as before. The flag only keeps the display awake and grants no permission, so no manifest change is needed.

A test, probably a fragment scenario test, should pin down three things. The window has FLAG_KEEP_SCREEN_ON after the fragment reaches STARTED. The flag is gone after moving to CREATED when it was not set beforehand. The flag survives moving to CREATED when the activity had set it before the fragment started. A second start and stop cycle should give the same results, which checks the per-start recording.

@@ -2,8 +2,10 @@
  * Shows a card's text full screen and saves the window state it changes so it can put it back.
  * onViewCreated records the window's current brightness, then observes the card, button
  * visibility, orientation and brightness from a fragment-scoped PreferencesViewModel, and wires
- * five buttons and a text size slider. onStart hides the system bars. onStop shows them again,
- * restores the recorded brightness and user orientation, logs the stop and may ask for a review.
+ * five buttons and a text size slider. onStart hides the system bars and keeps the screen on,
+ * noting whether it was already kept on. onStop shows the bars again, restores the recorded
+ * brightness and user orientation, clears the keep-screen-on flag unless it was set before
+ * onStart, logs the stop and may ask for a review.
  * buildMetadata turns the current card and author name into a PNG file name plus a map of EXIF tag
  * names to values.
  */
@@ -123,6 +125,11 @@
      * and is written back to the window in onStop.
      */
     public float originalBrightness;
+    /**
+     * Whether the window already had FLAG_KEEP_SCREEN_ON when onStart ran. It is recorded on
+     * every onStart, and onStop only clears the flag when this screen was the one that set it.
+     */
+    public boolean keepScreenOnWasSet;
     public final Lazy authorName;
     public final ViewModelLazy viewModel;
     public final FragmentViewBindingDelegate bindingDelegate;
@@ -211,12 +218,17 @@
         View decorView = window.getDecorView();
         // Hide the system bars while the large text is shown.
         new WindowInsetsControllerCompat(window, decorView).hide(WindowInsetsCompat.Type.systemBars());
+        // Keep the display awake while the large text is shown, so it does not dim or time out
+        // while someone is reading it. The previous state is recorded so onStop can put it back.
+        int windowFlags = window.getAttributes().flags;
+        this.keepScreenOnWasSet = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public final void onStop() {
-        // System UI, brightness and orientation are put back before super.onStop, while the
-        // activity window is still at hand.
+        // System UI, brightness, the keep-screen-on flag and orientation are put back before
+        // super.onStop, while the activity window is still at hand.
         Activity activity = requireActivity();
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
@@ -230,6 +242,10 @@
         WindowManager.LayoutParams params = window2.getAttributes();
         params.screenBrightness = originalBrightness;
         window2.setAttributes(params);
+        // Let the display time out again, unless the flag was already set before onStart.
+        if (!this.keepScreenOnWasSet) {
+            window2.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Give orientation control back to the user.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         super.onStop();
